Converting a drawable to a bitmap fails for any drawable that has no intrinsic size, such as a plain colour, a shape without a declared size or a gradient. Those report -1 for width or height, and bitmap creation then throws. Callers must guess beforehand which drawables are safe.

The helper should accept every drawable. When an axis has no intrinsic size, it should use the size of the drawable's current bounds. If that is also empty, it should produce a minimal bitmap instead of throwing. Drawables that already report a positive size must convert exactly as they do now.

Right now `drawableToBitmap` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `Bitmap.createBitmap`. It then sets the bounds to the same numbers and draws. The comment above the call already admits the weakness: a drawable that reports -1, like a plain colour, makes `createBitmap` throw. So the method only works for drawables with a natural pixel size. The caller has to know which kind it is holding, and that is rarely convenient when drawables come from themes or resources.

A sizeless drawable can still tell us something about how big it should be, which is its current bounds. A drawable that has already been laid out, or that the caller sized on purpose, carries a meaningful width and height in `getBounds()`. That is the natural second choice. When even the bounds are empty, as with a freshly created colour drawable, the only sensible result that does not throw is a tiny bitmap. One pixel is enough to hold a solid colour, and it keeps the result valid for every later operation.

I resolve each axis on its own. Some drawables report an intrinsic width but no intrinsic height, or the other way round. Treating the size as all-or-nothing would throw away a perfectly good value on one axis. A small private helper takes the intrinsic value and the bounds value for one axis. It returns the intrinsic value if it is positive, otherwise the bounds value if that is positive, otherwise a named constant of 1. Making that constant a field keeps the javadoc and the code pointing at the same number.

I considered an overload where the caller passes an explicit size for the sizeless case. It would push the guess back onto every caller, which is exactly what the method should spare them, and the bounds usually hold the right answer already. I also considered returning the wrapped bitmap directly for bitmap drawables. That would change the output for drawables that convert fine today, because of density scaling and because callers would then share the bitmap instead of owning a fresh one. I leave that path untouched.

The bounds have to be read before `setBounds` runs. `getBounds()` returns the drawable's own rectangle, and the method overwrites it with (0, 0, width, height) right afterwards. I read the bounds width and height into locals first, so the order is safe. Setting the bounds to the resolved size in every case keeps the drawing consistent with the bitmap. For drawables with an intrinsic size this is the same call with the same numbers as today. The one thing a caller notices for sizeless drawables is that a drawable positioned at, say, (10, 20, 110, 70) ends up at (0, 0, 100, 50). The method already repositions drawables, so I document that rather than save and restore the rectangle. The import of `Rect` is needed for the local that holds the bounds.

Two examples. A `ColorDrawable` with untouched bounds reports -1 × -1 with bounds 0 × 0. Today `createBitmap(-1, -1, config)` throws IllegalArgumentException. With the new resolution both axes fall through to the fallback, and the result is a 1 × 1 bitmap filled with the colour. The same drawable with bounds (10, 20, 110, 70) currently throws too. It will now yield a 100 × 50 bitmap. An icon with intrinsic size 48 × 32 gives 48 × 32 before and after, because the intrinsic value wins whenever it is positive.

Tests should pin down the rules. A sized drawable must keep its intrinsic size even when its bounds differ. A sizeless drawable with bounds must take the bounds size. A sizeless drawable with empty bounds must give 1 × 1. A drawable with a mixed answer, for example intrinsic width 40 and intrinsic height -1 with bounds 0 × 25, must come out 40 × 25. A zero intrinsic size should also follow the fallback path, since the check is for a strictly positive value.

`cropToContent` and the rest of the class stay as they are. The javadoc of `drawableToBitmap` is updated in the file's own transliterated style. It now describes the fallback order and the fact that the bounds are reset, so the old promise of "its own size" is no longer the whole story.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class BitmapUtils
@@ -9,8 +10,14 @@
 
     private static float cachedValue = -1;
 
+    /** Razmer storony bitmapa, esli u drawable net ni sobstvennogo razmera, ni granic. */
+    private static final int FALLBACK_SIZE = 1;
+
     /**
-     * Risuet drawable v novyj bitmap ego sobstvennogo razmera.
+     * Risuet drawable v novyj bitmap ego sobstvennogo razmera. Esli sobstvennyj razmer po
+     * kakoj-libo osi ne polozhitelen (naprimer, u odnotonnogo cveta), beretsja razmer tekushhih
+     * granic drawable, a esli i on nulevoj, to {@link #FALLBACK_SIZE}. Granicy drawable
+     * ustanavlivajutsja v (0, 0, shirina, vysota).
      *
      * @param drawable kartinka, kotoruju risuem
      * @param config   konfiguracija bitmapa
@@ -20,11 +27,15 @@
      */
     public static Bitmap drawableToBitmap(final Drawable drawable, final Bitmap.Config config)
     {
-        // The intrinsic size must be positive; createBitmap throws for drawables reporting -1,
-        // such as plain colors.
-        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
+        // Drawables reporting -1 (plain colors, unsized shapes) fall back to their current
+        // bounds and then to FALLBACK_SIZE, so createBitmap always gets a positive size.
+        // The bounds are read before setBounds overwrites them.
+        final Rect bounds = drawable.getBounds();
+        final int width = resolveSize(drawable.getIntrinsicWidth(), bounds.width());
+        final int height = resolveSize(drawable.getIntrinsicHeight(), bounds.height());
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         final Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -65,4 +76,25 @@
 
         return workingCopy;
     }
+
+    /**
+     * Opredeljaet razmer bitmapa po odnoj osi: sobstvennyj razmer, esli on polozhitelen,
+     * inache razmer granic, esli on polozhitelen, inache {@link #FALLBACK_SIZE}.
+     *
+     * @param intrinsic sobstvennyj razmer drawable po osi
+     * @param bounds    razmer tekushhih granic drawable po osi
+     * @return polozhitel'nyj razmer
+     */
+    private static int resolveSize(final int intrinsic, final int bounds)
+    {
+        if (intrinsic > 0)
+        {
+            return intrinsic;
+        }
+        if (bounds > 0)
+        {
+            return bounds;
+        }
+        return FALLBACK_SIZE;
+    }
 }
